Expanding and collapsing the order detail list sends the list contradictory change notices. Expanding reports a move from position 2 to a position one past the end. Collapsing reports a removal range as long as the remaining list, not the number of rows actually dropped. Only the extra full refresh after each call keeps the screen right, and that redraws every row and loses the row animations. Expand and collapse should report exactly the rows that appear or disappear. The row whose divider changes because it stops or starts being last should still redraw correctly.

The adapter keeps suppliers and products in one raw list. `setData` records its starting length in `infosSize`. `addData` appends entries and then calls `notifyDataSetChanged()` followed by `notifyItemMoved(2, this.infos.size())`. `packUp` removes entries from the tail down to `infosSize`, then calls `notifyItemRangeRemoved(infosSize, infos.size())` and `notifyDataSetChanged()`. Neither pair of calls describes what happened to the list.

Take the example from the `packUp` comment: 5 initial entries and 3 appended. After `addData` the list holds 8 entries, at indices 0 through 7. The move notice names position 8, which does not exist. Nothing was moved anyway, because three entries were inserted at 5, 6 and 7. In `packUp` the loop removes indices 7, 6 and 5, which leaves `infos.size()` equal to 5. The notice then claims 5 items were removed starting at 5, when only 3 were. The notice is also built from the size after removal, so its count always equals the boundary, whatever was really dropped. The view probably stays consistent only because the full refresh in the same pass makes RecyclerView discard the queued fine-grained operations. The cost is that every row is rebound and the expand/collapse runs without insert or remove animations. The wrong notices are also a trap: removing the full refresh later would leave RecyclerView with inconsistent counts.

I don't want to keep the full refresh and just drop the bogus calls. That works, but it throws away exactly the information this pair of methods has. `addData` knows where the new rows start and how many there are. `packUp` knows the boundary and the number of rows it removes. So I report precisely that. In `addData` I take `oldSize` before `addAll`. I compute the inserted count as the growth of `this.infos` rather than the argument's size, so the result stays right even if a caller passes the same list it handed to `setData`. Then I call `notifyItemRangeInserted(oldSize, added)`. In `packUp` I compute `removed = infos.size() - infosSize` before the loop. I return early when it is not positive, and after the loop I call `notifyItemRangeRemoved(infosSize, removed)`.

One thing the full refresh covered silently must still be handled. The product row hides `vw_line` when `getAdapterPosition() == infos.size() - 1`. On expand, the row that used to be last stops being last and has to show its divider again. On collapse, the row at `infosSize - 1` becomes last and has to hide it. With range notices alone, those holders would not be rebound and would keep the stale divider state. So `addData` also calls `notifyItemChanged(oldSize - 1)` when `oldSize > 0`, and `packUp` calls `notifyItemChanged(infosSize - 1)` when `infosSize > 0`. If that row is a supplier header, the rebind only rewrites the same name and count, which is harmless.

With the new lines, the same example goes like this. Expanding from 5 to 8 sends a change for position 4 and an insertion of 3 at 5. Position 4 then shows its divider, and the new last row at 7 hides it. Collapsing sends a removal of 3 at 5 and a change for position 4, which hides its divider again. A second `packUp` while already collapsed computes `removed = 0` and returns without any notice. Previously that case still issued a removal notice of `infosSize` items plus a full refresh. An empty `addData` call also returns early. A null argument still fails on the first method call, as `addAll(null)` does today.

The callers create the adapter, call `setData`, and later call `addData` and `packUp` on user action. None of them depend on the full refresh, so their calls compile and behave the same apart from the animation and the reduced rebinding. `setData` itself is unchanged, because it does not notify today and probably runs before the adapter is attached.

Comments need updating as well. The `addData` Javadoc says the full refresh redraws every row, which becomes false. The `packUp` Javadoc gains a sentence on what it announces. The divider comment in `bindData` should say that the expand and collapse paths rely on this rule and refresh the row whose last-ness changes. The file header gains a note that both operations report only the affected rows.

A test should pin down a few things with a registered `AdapterDataObserver`. Appending 3 to 5 must yield one insertion of 3 at 5 and one change at 4. Collapsing must yield one removal of 3 at 5 and one change at 4. A redundant collapse must produce no callbacks. Every event must fall within the item count in force at the time. It should also check that after collapse the product at the new last position binds with its divider gone.

@@ -3,7 +3,8 @@
  * supplier header objects with product rows, and getItemViewType chooses the layout for each entry
  * by checking whether it is a product. setData records the list's starting size. addData appends
  * more entries, and packUp trims the list back to that starting size, which gives an expand and
- * collapse pair. The product row hides its divider when it is the last entry.
+ * collapse pair. Both report only the rows they insert or remove, so the list animates instead of
+ * redrawing completely. The product row hides its divider when it is the last entry.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -46,24 +47,40 @@
     }
 
     /**
-     * Requires setData to have run first. The full data-set refresh redraws every row.
+     * Requires setData to have run first. Only the appended rows are announced as inserted, plus
+     * the row that was last before the append, so that it shows its divider again.
      */
     public void addData(List infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int oldSize = this.infos.size();
         this.infos.addAll(infos);
-        notifyDataSetChanged();
-        notifyItemMoved(2, this.infos.size());
+        int added = this.infos.size() - oldSize;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     /**
      * Removes entries from the end down to the recorded size. For example, 5 initial entries plus
-     * 3 added makes 8, and packUp removes indices 7, 6 and 5, leaving 5.
+     * 3 added makes 8, and packUp removes indices 7, 6 and 5, leaving 5. Those 3 rows are announced
+     * as removed from position 5, and the new last row is refreshed so that it hides its divider.
+     * Nothing is announced when the list is already at its recorded size.
      */
     public void packUp() {
+        int removed = infos.size() - infosSize;
+        if (removed <= 0) {
+            return;
+        }
         for (int i = infos.size() - 1; i >= infosSize; i--) {
             infos.remove(i);
         }
-        notifyItemRangeRemoved(infosSize, infos.size());
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(infosSize, removed);
+        if (infosSize > 0) {
+            notifyItemChanged(infosSize - 1);
+        }
     }
 
     @Override
@@ -149,7 +166,8 @@
             tv_price_unit.setText(StringUtil.changTVsize("¥" + orderSupplyInfo.price, 0.923f));
             tv_type.setText(setTypeColor(orderSupplyInfo.class_name));
             tv_count.setText("x" + orderSupplyInfo.total_quantity);
-            // Only the entry at the last adapter position hides its divider.
+            // Only the entry at the last adapter position hides its divider. addData and packUp
+            // refresh the row whose last position changes, so this is re-evaluated for it.
             if(getAdapterPosition() == infos.size() -1){
                 vw_line.setVisibility(View.GONE);
             }else{
